A country-number entry carries its name in Korean and English, a number and a main-nation value, but it cannot say how it should appear in a list. Every screen has to pick the language, join name and number, and work out the order itself, and an entry with only one name form shows up as "null". We want an entry to supply its name and its "name number" text for a given locale, falling back to the other name form and leaving out missing parts, and to supply the list order: main nation first, then name. Existing accessors and the JSON must stay as they are.

The class is a plain holder. getEngNm returns engNm as it arrived, getMainNation returns mainNation, getNumber returns number, and the setters store what they are given. The header comment says the name comes in two language forms, yet nothing connects the two: no member answers which form a reader should see. That decision belongs to the data, because only the entry knows whether both forms actually arrived.

The need is plain from how the program uses the entries. DialInListKt builds its rows as getKorNm() plus a space plus getNumber(), and again with getEngNm(), and it reads getMainNation() from two entries and compares their names with compareToIgnoreCase. So one screen carries the language choice, the text format and the ordering, and any second screen listing the same numbers would have to repeat all three and keep them in step.

The weak spot in that arrangement is a missing name. Jackson leaves a String field null when its key is absent, and string concatenation turns null into the word "null". The comparison is worse: compareToIgnoreCase on a null name, or with a null argument, throws a NullPointerException. An entry with a perfectly good Korean name and no English one is still usable, and it should fall back to the form it has.

Take an entry with korNm "일본", engNm null and number "+81". Under the present accessors, getEngNm() + " " + getNumber() gives "null +81". With getDisplayText(Locale.ENGLISH), the English form has no text, so getDisplayName returns "일본" and the result is "일본 +81". For an entry with engNm "Korea", korNm "대한민국" and number "+82", the same call gives "Korea +82", and Locale.KOREA gives "대한민국 +82". The complete entry therefore reads just as the existing concatenation would have it.

I pass a Locale rather than a boolean. A flag such as true for Korean is unreadable at the call site and pushes the language test back onto each caller, which is the part I want to gather in one place. I compare only the language, against Locale.KOREAN.getLanguage(), so that Locale.KOREA and a bare Korean locale behave alike and the region plays no role. Every other language gets the English form first. I also avoid reading Locale.getDefault() inside the model, since the app may well let the user pick a language different from the device's, and a parameter keeps the result predictable.

Missing parts need a clear rule. A name of only spaces is as useless on screen as a null one, so a small hasText helper treats both the same way. If neither form has text, getDisplayName returns an empty string instead of null, which keeps the comparison safe. getDisplayText then gives the number alone when the name is empty and the name alone when the number has no text, so no stray space or "null" reaches a row. With everything missing it gives an empty string, and whether such a row is worth showing is for the screen to decide.

For the order, I build on what the mainNation comment already promises: a missing "main_nation" key leaves Integer.MAX_VALUE, so an ascending comparison puts those entries after any that got a real value. displayOrder compares mainNation first and the display names second, ignoring case. An entry with mainNation 1 precedes one with no key whatever their names are, and two entries without the key, "Japan" and "Canada", come out as "Canada", "Japan". I use Integer.compare and not subtraction, because subtracting a negative value from Integer.MAX_VALUE would overflow and flip the sign.

I choose a Comparator over making the class Comparable because there is no single natural order: it depends on the reader's language. A factory that takes the locale states that openly. It is an anonymous class instead of Comparator.comparingInt with thenComparing, since this is Android code and those static and default methods need a newer API level than the project may support. Two entries with the same mainNation and name compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Entries with no name at all sort ahead of named ones within the same mainNation value, which I accept for data that is broken anyway.

JSON handling deserves a check because Jackson derives properties from method names. getDisplayName and getDisplayText both take an argument, so Jackson does not see them as getters, and neither a static method nor a private helper becomes a property. The data read and written therefore stays the same. An argument-free getter would have quietly added a key to any serialized entry, which is another reason to keep the locale explicit.

The existing accessors keep returning the raw values, null included. DialInListKt matches a default country against getEngNm() and a cell prefix against getNumber(), and such matching needs the real field, never a fallback. I leave that screen alone for now. Its sort is probably the same rule as displayOrder, but that still has to be checked before it moves over. The comments need a touch too: the header should mention the new role, and the mainNation comment should warn that the ordering now relies on its default.

Tests should pin down the language choice for Locale.KOREA, Locale.ENGLISH and a third language, and the fallback in both directions, with null and with blank names. They should also cover the text with a missing number, a missing name and both missing. For the order, a shuffled list mixing real main-nation values with entries read from JSON without that key should come out with the real values ascending and the rest by name. One last case should serialize an entry and confirm that no display key appears.

@@ -2,7 +2,8 @@
  * Holds one country-number entry read by Jackson from JSON: an id, a name in two language forms, a
  * number and a main-nation value. Unknown keys are ignored. errorCode and errorMessage are matched
  * by their own names. toString assembles a readable dump of every field from externally supplied
- * labels.
+ * labels. For lists shown to a user, an entry also gives its name and its name-and-number text in
+ * the reader's language, and the class gives the order of the entries.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.flags.impl.zzjReservationDetailFragment$b;
 import com.lansabex.meeting.ui.inmeeting.main.document.widget.ToStringLabels;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WyzNationNumberInfo {
@@ -30,13 +33,29 @@
 
     /**
      * A missing "main_nation" key leaves Integer.MAX_VALUE, not 0. In an ascending comparison,
-     * such entries therefore come after any entry that got a real value.
+     * such entries therefore come after any entry that got a real value. displayOrder relies on
+     * this default.
      */
     @JsonProperty("main_nation")
     public int mainNation = Integer.MAX_VALUE;
 
     public String getEngNm() {
         return this.engNm;
+    }
+
+    /**
+     * The name to show to a reader of the given locale: korNm for Korean, engNm for any other
+     * language. If that form has no text, the other one is used; if neither has, the result is
+     * an empty string.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        String preferred = korean ? this.korNm : this.engNm;
+        String other = korean ? this.engNm : this.korNm;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
     }
 
     public int getErrorCode() {
@@ -57,6 +76,18 @@
 
     public int getMainNation() {
         return this.mainNation;
+    }
+
+    /**
+     * The display name and the number, separated by a space. A part without text is left out
+     * together with the space.
+     */
+    public String getDisplayText(Locale locale) {
+        String name = getDisplayName(locale);
+        if (!hasText(this.number)) {
+            return name;
+        }
+        return name.isEmpty() ? this.number : name + " " + this.number;
     }
 
     public String getNumber() {
@@ -92,6 +123,27 @@
     }
 
     /**
+     * Order for a list shown in the given locale: ascending mainNation, then display name without
+     * regard to case.
+     */
+    public static Comparator<WyzNationNumberInfo> displayOrder(final Locale locale) {
+        return new Comparator<WyzNationNumberInfo>() {
+            @Override
+            public int compare(WyzNationNumberInfo left, WyzNationNumberInfo right) {
+                int byMainNation = Integer.compare(left.mainNation, right.mainNation);
+                if (byMainNation != 0) {
+                    return byMainNation;
+                }
+                return left.getDisplayName(locale).compareToIgnoreCase(right.getDisplayName(locale));
+            }
+        };
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * The labels come from ToStringLabels and another external call, joined with the field values.
      * A quote character follows errorMessage, korNm, engNm and number, and '}' closes the text.
      * Null fields print as "null".
